The reused-row test checks four different adapters (drawn shares, the blacklist, winning codes and my shares) inside one method. When the first check fails, the other three never run, so a single broken adapter hides the state of the rest. The JSON for every case is written with escaped double quotes, which makes the rows hard to read and edit. The "text_dark" colour lookup and the text-to-string reads are also spelled out in several places. I want each adapter checked on its own and the test data readable at a glance, while every existing assertion stays exactly as strict.

Today `aReusedRowShowsOnlyItsOwnItem` is one long method. It builds a reused row four times through the `reused` helper and asserts on each in turn. The helper binds position 0 and then position 1 to the same holder and hands back `holder.itemView`. That part is sound and I keep it. The trouble is how the method around it is arranged.

The first weakness is that JUnit stops a test method at its first failed assertion. Say the drawn-share row still shows `an_adapter_tv1` after being rebound to a loser. The `assertEquals(View.GONE, ...)` on it throws, and the blacklist, code and share adapters are never exercised. Those four adapters are unrelated classes that happen to share a pattern. A failure report that names only the first one and leaves the rest unknown gives the wrong picture. Separate test methods, one per adapter, each report on their own.

The second weakness is the data. Each case is a `new Gson().fromJson(...)` over a string full of `\"`. The drawn-share rows are the worst: two objects of four fields each, spread over concatenated lines. Every key and value needs its quotes escaped, so the line is mostly backslashes. A maintainer adding a field has to count escapes. None of the values in these cases contain an apostrophe. So I can write the JSON with single quotes and turn them into double quotes before parsing. I put that in one small static `parse` method that takes the bean class and uses a single shared `Gson`. For example, `{'data':[{'fnickname':'甲','sex':'1'}]}` becomes `{"data":[{"fnickname":"甲","sex":"1"}]}` before Gson sees it. That is the same text the escaped literal produces today. Each bean therefore gets exactly the same fields as before.

I considered relying on Gson's own leniency to accept single-quoted strings, which would make the replacement unnecessary. What a default `Gson` accepts has changed between library versions, though. I would rather not have the test depend on that. An explicit `replace('\'', '"')` makes the input strict JSON, and it does not matter how the reader is configured. The one constraint is that test data must never contain a real apostrophe. The method's comment says so plainly.

I also looked at making `reused` take a view id and return that child directly, which would remove the `.findViewById(...)` chained after each call. The drawn-share case reads two children, `an_adapter_tv1` and `an_adapter_tv2`, from the same row. An id-taking helper would force that case to bind twice, or to keep a second path anyway. So `reused` keeps returning the row view, and each test picks out what it needs.

`findViewById` is generic here, as the current `TextView code = reused(...).findViewById(R.id.iten_tv)` already shows. I can therefore drop the explicit `(ImageView)` cast in the blacklist case and assign straight to an `ImageView` local. The assertion on `getCreatedFromResId()` is untouched.

Two more repetitions fold into helpers. `screen.getResources().getColor(R.color.text_dark)` appears in both the code and the share checks, so it becomes `textDark()`. `getText().toString()` appears on the share button and twice in the countdown test, so a static `text(TextView)` covers all three. These are small, but they make each assertion read as the thing it checks. The countdown assertions still compare against "24:00:00" and "00:00:08", exactly as now.

The split produces four tests. The drawn-share test keeps the winner-then-loser rows and both `View.GONE` checks on `an_adapter_tv1` and `an_adapter_tv2`. The blacklist test keeps the man-then-woman rows and the `R.mipmap.ic_female` check. The code test keeps `setWinningCode("10000001")`, the two codes, the null-background check and the text-colour check on `iten_tv`. The share test keeps status 2 then status 0, and checks that `item_issue_share_cancel_tv` reads "取消" in the dark text colour. The adapters are built exactly as before: `new AnnounceAdapter(screen, "2")`, `new BlackListAdapter(screen)`, `new MyNumberAdapter(screen)` and `new IssueShareAdapter(screen)`. No assertion is dropped or loosened. Each one now runs whatever happens to its neighbours. Each test name says what should hold after the row is reused, so a failure names the broken adapter.

There is a side effect of splitting that I need to think through. Each test now gets a fresh activity from `setUp`, where the old method reused one `screen` for all four adapters. That is stricter, not looser. No adapter can now pass because of a theme or resource state left behind by an earlier one. `setUp` applies `R.style.AppTheme` every time, so every adapter still inflates under the same theme it saw before.

For the code case, the bean path is `MyCodeBean.data.code_list` rather than `.data`. `parse` returns the bean, so the caller still walks to the list itself. The code and blacklist cases each end up on one readable line of data, where before that line was mostly escapes. For the drawn shares, `{'is_winning':'0','is_comment':'0',...}` makes it obvious at a glance that the second row lost. The old string hid that under escapes.

I leave the countdown and form-row tests as they are, apart from the text helper. Their structure is already one behaviour per method. `aCountdownEndsOnTimeAndTicksOnceASecond` steps through a sequence in which each stage depends on the timer's earlier state, so splitting it would change what it checks. The form-row test parses no JSON and reads no colour.

There is nothing else to update. `ViewsTest` is a test class with no callers. The helpers are private to it, and `reused` keeps its signature and its comment, which stays accurate. The class comment still describes the file: list rows that a list reuses, the countdown, and a form row's text size. No new imports are needed. `Gson`, `ImageView`, `TextView` and `View` are already imported, and the shared `Gson` is a plain static field.

@@ -40,12 +40,26 @@
 /** The app's own views: list rows that a list reuses, the countdown, and a form row's text size. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    private static final Gson GSON = new Gson();
     private Activity screen;
 
     @Before
     public void setUp() {
         screen = Robolectric.buildActivity(Activity.class).setup().get();
         screen.setTheme(R.style.AppTheme);
+    }
+
+    /** Parses JSON written with single quotes, so the rows below need no escaping; their values hold no apostrophe. */
+    private static <B> B parse(String json, Class<B> type) {
+        return GSON.fromJson(json.replace('\'', '"'), type);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private int textDark() {
+        return screen.getResources().getColor(R.color.text_dark);
     }
 
     /** The row view of the first item, bound again to the second, as a list does when it reuses a row. */
@@ -58,33 +72,44 @@
     }
 
     @Test
-    public void aReusedRowShowsOnlyItsOwnItem() {
+    public void aReusedDrawnShareRowOfALoserOffersNoReviewOrReceipt() {
         // my drawn shares: a winner's row, then a loser's, who has no review or receipt to give
-        View drawn = reused(new AnnounceAdapter(screen, "2"), new Gson().fromJson("{\"data\":["
-                + "{\"is_winning\":\"1\",\"is_comment\":\"0\",\"winning_code\":\"10000001\",\"share_id\":\"1\"},"
-                + "{\"is_winning\":\"0\",\"is_comment\":\"0\",\"winning_code\":\"10000001\",\"share_id\":\"2\"}]}", CanyuBean.class).data);
+        View drawn = reused(new AnnounceAdapter(screen, "2"), parse("{'data':["
+                + "{'is_winning':'1','is_comment':'0','winning_code':'10000001','share_id':'1'},"
+                + "{'is_winning':'0','is_comment':'0','winning_code':'10000001','share_id':'2'}]}", CanyuBean.class).data);
         assertEquals(View.GONE, drawn.findViewById(R.id.an_adapter_tv1).getVisibility());
         assertEquals(View.GONE, drawn.findViewById(R.id.an_adapter_tv2).getVisibility());
+    }
 
+    @Test
+    public void aReusedBlacklistRowShowsTheSecondPersonsSex() {
         // my blacklist: a man, then a woman
-        View blocked = reused(new BlackListAdapter(screen), new Gson().fromJson(
-                "{\"data\":[{\"fnickname\":\"甲\",\"sex\":\"1\"},{\"fnickname\":\"乙\",\"sex\":\"2\"}]}", MyBlackListBean.class).data);
-        assertEquals(R.mipmap.ic_female, shadowOf(((ImageView) blocked.findViewById(R.id.im_blacklist)).getDrawable()).getCreatedFromResId());
+        ImageView sex = reused(new BlackListAdapter(screen),
+                parse("{'data':[{'fnickname':'甲','sex':'1'},{'fnickname':'乙','sex':'2'}]}", MyBlackListBean.class).data)
+                .findViewById(R.id.im_blacklist);
+        assertEquals(R.mipmap.ic_female, shadowOf(sex.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void aReusedCodeRowLosesTheWinningMark() {
         // my codes: the winning one, then another
         MyNumberAdapter codes = new MyNumberAdapter(screen);
         codes.setWinningCode("10000001");
-        TextView code = reused(codes, new Gson().fromJson("{\"data\":{\"code_list\":[{\"code\":\"10000001\"},{\"code\":\"10000002\"}]}}",
-                MyCodeBean.class).data.code_list).findViewById(R.id.iten_tv);
+        TextView code = reused(codes,
+                parse("{'data':{'code_list':[{'code':'10000001'},{'code':'10000002'}]}}", MyCodeBean.class).data.code_list)
+                .findViewById(R.id.iten_tv);
         assertNull(code.getBackground());
-        assertEquals(screen.getResources().getColor(R.color.text_dark), code.getCurrentTextColor());
+        assertEquals(textDark(), code.getCurrentTextColor());
+    }
 
+    @Test
+    public void aReusedShareRowNotStartedCanBeCancelled() {
         // my shares: a finished one, then one not started, which can still be cancelled
-        TextView button = reused(new IssueShareAdapter(screen), new Gson().fromJson("{\"data\":["
-                + "{\"status\":2,\"share_id\":\"1\",\"title\":\"甲\"},{\"status\":0,\"share_id\":\"2\",\"title\":\"乙\"}]}",
+        TextView button = reused(new IssueShareAdapter(screen), parse("{'data':["
+                + "{'status':2,'share_id':'1','title':'甲'},{'status':0,'share_id':'2','title':'乙'}]}",
                 ShareListBean.class).data).findViewById(R.id.item_issue_share_cancel_tv);
-        assertEquals("取消", button.getText().toString());
-        assertEquals(screen.getResources().getColor(R.color.text_dark), button.getCurrentTextColor());
+        assertEquals("取消", text(button));
+        assertEquals(textDark(), button.getCurrentTextColor());
     }
 
     @Test
@@ -99,7 +124,7 @@
         assertEquals(1, ends[0]);
         // a day and a second: over a day later, not two
         timer.setTimes(86401000);
-        assertEquals("24:00:00", timer.getText().toString());
+        assertEquals("24:00:00", text(timer));
         looper.idleFor(Duration.ofSeconds(86399));
         assertEquals(1, ends[0]);
         looper.idleFor(Duration.ofSeconds(1));
@@ -110,7 +135,7 @@
         timer.stopRun();
         timer.setTimes(10000);
         looper.idleFor(Duration.ofMillis(1000));
-        assertEquals("00:00:08", timer.getText().toString());
+        assertEquals("00:00:08", text(timer));
     }
 
     @Test
